Coupon rows are recycled, and some binds leave parts of the earlier coupon showing. A coupon with an unrecognised target keeps the last row's icon, background, type label and price; a used coupon without a used date shows somebody else's date; an empty list entry repeats the whole previous row. People can read a wrong discount this way.

Each row should show only its own coupon. Unrecognised targets should get a plain grey row with their own coupon name and doctor, and no icon or type label. Empty entries should be blank grey rows, and unknown status types should show no status. Recognised coupons must look as they do now.

The binding code treats a row as if it were fresh, but a recycled row arrives with everything its last coupon put there. Most paths happen to overwrite enough to hide this. The trouble sits in the paths that write only some of the views, and the comments in the code already admit it: a null item, a target matching none of the three styles, a null used time, and a status type other than 1, 2 or 3 all leave earlier content in place.

The unrecognised target is the worst case, because it produces a row that looks right. The price text comes from getCouponName, but that call sits inside each of the three target branches. The expiry time and the scope name are written after the branches, for any target. So an unknown target gives a row with its own expiry date and scope beneath a different coupon's price, icon and label.

Take a row that last showed a "twwz" coupon named "10元", now bound to a coupon with target "abcd" and name "20元". Under the present lines it keeps the blue look, the label 图文问诊 and the price "10元", while the expiry time belongs to the new coupon. Under the new lines it becomes a grey row with no icon and no type label, and the price reads "20元" in the w2 colour.

The used date fails in the same way on a smaller scale. With type 2, suppose a row showed "2024-03-05" and is then bound to a coupon whose getUsedTime is null. Today the time view is made visible and its text is left alone, so the second coupon claims to have been used on 2024-03-05. With the new lines the text is cleared at the start of the bind, so the date area is visible but empty.

I could add an else branch at each leak, but that repeats the habit that caused the problem: each branch would have to know about every view the others touch. Starting every bind from one neutral state is sturdier. The icon, background, texts, text colours and status visibility are all set before the item is even fetched, and the branches then write only what they mean to show. A path that forgets a view now yields a blank, not a stranger's value.

For the neutral look I reuse coupon_bg_gray and the w2 colour, because the type 3 branch already pairs them. That needs no new resources. It does mean that an unrecognised coupon resembles a greyed-out one, but under type 1 it still has its button, so it stays usable. I prefer that to borrowing the blue, green or red style, which would suggest a kind of consultation the coupon may not be for.

A null item needs no branch of its own. The neutral state is set before getItem, and a null result simply skips the rest, leaving a grey row with no text, no doctor name and no status views. Hiding the whole item view is the alternative, but then every other bind would have to show it again, which is one more piece of state to leak.

An unrecognised coupon should still show its doctor, and that is where the present structure gets in the way. The scope rule is written out in all three target branches, and a fourth copy would be hard to justify. Read closely, the copies agree: scope "one" always shows the name, scope "all" shows it only when getDoctorName is not null, and any other scope hides it. One predicate can state that, and one small helper can show the name when it holds.

The differences between the branches have to survive. "twwz" and "dhwz" append 医生 to the name, while "srys" shows it bare, so the helper takes the finished text. The doctor background applies to "twwz" and "srys" when the scene type is "doctor", but the "dhwz" branch never looks at the scene type. I keep that by calling the background helper from the first two only. The "srys" case does end up with the blue doctor background over its red style, and I leave that choice as it is.

The "srys" label follows the same predicate. Today scope "one" gives 医生签约, scope "all" gives 私人医生签约 unless a doctor name is present, and any other scope gives 私人医生签约. So a "srys" coupon with scope "all" and a null name reads 私人医生签约 with no name line, both before and after. With a doctor name it reads 医生签约 and shows the name, again the same in both.

There is one oddity I keep on purpose. A "twwz" or "dhwz" coupon with scope "one" and a null doctor name currently shows the text "null医生", because the name is concatenated without a check, and it will go on doing so. An unrecognised target uses the same text, so it shares the flaw. What a single-doctor coupon without a name should say is a separate question about the data.

The status area gets simpler once all four of its views start out hidden. Type 1 shows the button, type 2 the used date and its status text, and type 3 the second status text, which is what each combination shows now. Any other type shows none of them, where today the row keeps whatever was visible. Type 3 still sets its grey price colour and background, because the target styling runs in between and would otherwise win.

Callers have nothing to change. The coupon fragment builds the adapter from its list, sets the type and registers the click listener, and those three entry points keep their signatures. One thing deserves a look on a device: coloured rows now receive the grey background first, and if that drawable carries its own padding while a coloured one does not, the padding could linger. The drawables probably share a shape, but that still has to be checked.

A test should bind one row view twice and look at the second result. The pairs worth pinning are "twwz" followed by an unknown target, a used coupon with a date followed by one without, any coupon followed by a null item, and type 1 followed by an unsupported type. Beside those, a table over the three known targets and the scopes "one", "all" with a name, "all" without one, and an unknown scope should confirm that label, name visibility and background come out as they do today.

@@ -4,7 +4,8 @@
  * colours and type label. The scope type decides whether a doctor name is shown, and the scene
  * type can swap in a doctor background. The adapter-wide type (1, 2 or 3) then sets the status
  * area: type 1 shows a button whose taps reach OnItemClickListener, type 2 shows the used date,
- * and type 3 greys the row out.
+ * and type 3 greys the row out. Every bind starts from a neutral grey row, so a recycled row shows
+ * nothing of the coupon it held before, even when the target or type is not a known one.
  */
 package com.selvador.user.business.coupon.adapter;
 
@@ -25,8 +26,8 @@
 public class CouponAdapter extends easyRegularAdapter {
 
     /**
-     * Selects the status layout in withBindHolder. Any value other than 1, 2 or 3 changes none of
-     * the status views, so a recycled row keeps whatever its previous bind left.
+     * Selects the status layout in withBindHolder. Any value other than 1, 2 or 3 shows none of
+     * the status views.
      */
     private int type = 1;
     /**
@@ -78,11 +79,28 @@
         TextView tv_status1 = BaseViewHolder.get(ultimateRecyclerviewViewHolder.itemView, R.id.tv_discount_status1);
         LinearLayout layout_discount_item = BaseViewHolder.get(ultimateRecyclerviewViewHolder.itemView, R.id.layout_discount_item);
 
-        // A null item skips all binding, so the row keeps the views of whatever it showed before.
+        // Start from a neutral grey row with no texts and no status views. The code below only
+        // has to set what the coupon really shows.
+        img_icon.setImageDrawable(null);
+        layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_gray));
+        tv_name.setVisibility(View.GONE);
+        tv_name.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w2));
+        tv_type.setText(null);
+        tv_price.setText(null);
+        tv_price.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w2));
+        tv_time.setText(null);
+        tv_content.setText(null);
+        tv_status_time.setText(null);
+        tv_status_time.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+        btn_status.setVisibility(View.GONE);
+        tv_status1.setVisibility(View.GONE);
+
+        // A null item leaves the neutral row as it is.
         CouponDataResp.Data.DataBean data = (CouponDataResp.Data.DataBean)getItem(position);
         if (data != null) {
-            // The target string picks one of three styles. A target matching none of them leaves
-            // the icon, background, type label and price from the row's previous bind.
+            // The target string picks one of three styles. A target matching none of them keeps
+            // the neutral grey style, without icon and type label.
             if ("twwz".equals(data.getTarget())) {
                 img_icon.setImageResource(R.drawable.coupon_icon_interrogation);
                 // The blue background is set first; a "doctor" scene type below replaces it with
@@ -91,28 +109,8 @@
                 tv_name.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w6));
                 tv_type.setText("图文问诊");
                 tv_price.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w6));
-                tv_price.setText(data.getCouponName());
-
-                if ("one".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(data.getDoctorName() + "医生");
-                    if ("doctor".equals(data.getSceneType())) {
-                        layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_blue_doctor));
-                    }
-                }
-                else if ("all".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.GONE);
-                    if (data.getDoctorName() != null) {
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_name.setText(data.getDoctorName() + "医生");
-                        if ("doctor".equals(data.getSceneType())) {
-                            layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_blue_doctor));
-                        }
-                    }
-                }
-                else {
-                    tv_name.setVisibility(View.GONE);
-                }
+                bindDoctorName(tv_name, data, data.getDoctorName() + "医生");
+                bindDoctorBackground(layout_discount_item, data);
             }
             else if ("dhwz".equals(data.getTarget())) {
                 img_icon.setImageResource(R.drawable.coupon_icon_telephone);
@@ -120,63 +118,28 @@
                 tv_name.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w7));
                 tv_type.setText("电话问诊");
                 tv_price.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w7));
-                tv_price.setText(data.getCouponName());
-
-                if ("one".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(data.getDoctorName() + "医生");
-                } else if ("all".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.GONE);
-                    if (data.getDoctorName() != null) {
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_name.setText(data.getDoctorName() + "医生");
-                    }
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                }
+                bindDoctorName(tv_name, data, data.getDoctorName() + "医生");
             } else if ("srys".equals(data.getTarget())) {
                 img_icon.setImageResource(R.drawable.coupon_icon_sign);
                 layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_red));
                 tv_name.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w11));
                 tv_price.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w11));
-                tv_price.setText(data.getCouponName());
-
-                if ("one".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(data.getDoctorName());
-                    tv_type.setText("医生签约");
-                    if ("doctor".equals(data.getSceneType())) {
-                        layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_blue_doctor));
-                    }
-                }
-                else if ("all".equals(data.getScopeType())) {
-                    tv_name.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.GONE);
-                    tv_type.setText("私人医生签约");
-                    if (data.getDoctorName() != null) {
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_name.setText(data.getDoctorName());
-                        tv_type.setText("医生签约");
-                        if ("doctor".equals(data.getSceneType())) {
-                            layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_blue_doctor));
-                        }
-                    }
-                }
-                else {
-                    tv_name.setVisibility(View.GONE);
-                    tv_type.setText("私人医生签约");
-                }
+                // This target shows the bare doctor name, without the "医生" suffix.
+                bindDoctorName(tv_name, data, data.getDoctorName());
+                bindDoctorBackground(layout_discount_item, data);
+                tv_type.setText(isDoctorCoupon(data) ? "医生签约" : "私人医生签约");
+            } else {
+                bindDoctorName(tv_name, data, data.getDoctorName() + "医生");
             }
 
             // The expiry time is shown as received, while the used time below is reformatted.
             tv_time.setText(data.getExpiredTime());
             tv_content.setText(data.getScopeName());
-
+            tv_price.setText(data.getCouponName());
+
+            // All status views are hidden at this point; each type shows only its own.
             if (type == 1) {
-                tv_status_time.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
                 btn_status.setVisibility(View.VISIBLE);
-                tv_status1.setVisibility(View.GONE);
 
                 // A new listener replaces the old one on every bind. It passes the button view and
                 // the position this row was bound at.
@@ -189,12 +152,10 @@
                     }
                 });
             } else if (type == 2) {
-                btn_status.setVisibility(View.GONE);
                 tv_status_time.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status1.setVisibility(View.GONE);
                 // The used time is reformatted to "yyyy-MM-dd" through Utils.changeData. When it
-                // is null, the text left from the previous bind stays.
+                // is null, the date stays empty.
                 if (data.getUsedTime() != null) {
                     tv_status_time.setText(Utils.changeData(data.getUsedTime(), "yyyy-MM-dd"));
                 }
@@ -202,9 +163,6 @@
                 // This runs after the target styling, so the grey price colour and grey background
                 // override the colours chosen above.
                 tv_price.setTextColor(ultimateRecyclerviewViewHolder.itemView.getResources().getColor(R.color.w2));
-                tv_status_time.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
-                btn_status.setVisibility(View.GONE);
                 tv_status1.setVisibility(View.VISIBLE);
                 layout_discount_item.setBackground(ultimateRecyclerviewViewHolder.itemView.getResources().getDrawable(R.drawable.coupon_bg_gray));
             }
@@ -220,4 +178,32 @@
         return R.layout.fragment_my_coupon_item;
     }
 
+    /**
+     * Scope "one" always belongs to a doctor, scope "all" only when a doctor name came with it.
+     */
+    private boolean isDoctorCoupon(CouponDataResp.Data.DataBean data) {
+        return "one".equals(data.getScopeType())
+                || ("all".equals(data.getScopeType()) && data.getDoctorName() != null);
+    }
+
+    /**
+     * Shows the given text for a doctor coupon. For any other coupon the name stays hidden, as
+     * withBindHolder left it.
+     */
+    private void bindDoctorName(TextView tv_name, CouponDataResp.Data.DataBean data, CharSequence name) {
+        if (isDoctorCoupon(data)) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the background with the doctor variant for a doctor coupon of scene type "doctor".
+     */
+    private void bindDoctorBackground(LinearLayout layout_discount_item, CouponDataResp.Data.DataBean data) {
+        if (isDoctorCoupon(data) && "doctor".equals(data.getSceneType())) {
+            layout_discount_item.setBackground(layout_discount_item.getResources().getDrawable(R.drawable.coupon_bg_blue_doctor));
+        }
+    }
+
 }
